The magazine section spells out its tab order several times: once for the layout with the package tab, once for the layout without it, and again as numbered branches for analytics. An index shift ties these together, and the start page has its own version of that shift. Adding or moving a tab means matching changes everywhere, and a missed one silently reports the wrong category. We want each tab described in one place, with the pages, reporting and start page all following from it. Tabs, titles, order, reported names, events and start page behaviour must stay exactly as they are.

The magazine pager has two layouts: seven tabs when the package tab leads, and six when it does not. At present setFragmentViewPager builds each layout by hand, with its own run of adapterBuilder.add calls. The six calls after the package tab are repeated in the else branch, in the same order and with the same titles and fragment classes.

The same order then appears a third time in sendDimension. It takes binding.viewpager.currentItem, adds 1 when isMyPackageActive is false, and matches the result against the literals 0 to 6. Nothing connects branch 3 to DergiForeignMagazineFragment except that somebody counted the add calls correctly. The title resources give no help either, because the order runs tab_8, tab_1, tab_2, tab_7, tab_6, tab_3, tab_5.

The start page is the fourth place that depends on this arrangement. EXTRA_PAGE_NUMBER_MAGAZINE counts in the seven-tab order, so the branch without the package tab subtracts 1. That is the inverse of the shift in sendDimension, written separately. Both shifts are correct only as long as the package tab is the sole optional tab and sits at index 0.

The code works today, so what I am addressing is the way it can break. If a tab is inserted in the middle of both builder lists and the when is forgotten, every later page reports its neighbour's category, and the last page falls outside the branches and reports nothing. Neither case fails to compile or crashes. Wrong analytics are hard to notice, so I want the mismatch to be impossible to write.

I therefore describe each tab once, in a private enum called MagazineTab nested in the fragment. Each entry holds its title resource, its page class, its category name and the event to send when it is viewed. The declaration order is the display order of the full layout, which is also the order that EXTRA_PAGE_NUMBER_MAGAZINE counts in, so ordinal has a real meaning here.

A smaller step would be to keep the two builder lists and replace the literals in sendDimension with named constants. That makes the branches easier to read, but the constants still have to agree with the order of the add calls, and the shift by one survives. Looking up the page class through the adapter would avoid the shift, but it would still need a second table from classes to categories. A single list removes the need for any agreement.

The event is stored as a function rather than as an event object. Each of the five events is a separate class, and today a fresh instance is constructed on every report. A lambda that constructs and sends the event keeps that timing, and it does not force me to name a common event type that I would only be guessing at. Paketimdekiler and Kategoriler have no event of their own, so they use the empty default.

The visible tabs come from a computed property, tabs, which filters MagazineTab by isMyPackageActive. I considered storing the list in a field when the pager is built, but that would be a second piece of state beside a flag that is already public and mutable. Deriving the list means the two cannot disagree. Filtering seven entries on a page selection costs practically nothing.

The condition that decides whether the package tab appears is left alone, and each branch still sets isMyPackageActive and its own distributeEvenly resource. Those are the only real differences between the branches. The builder loop, the adapter and offscreenPageLimit move below them and are written once. The limit becomes tabs.size, which gives 7 with the package tab and 6 without it, the same numbers as the literals. It is still set before the adapter is assigned to the pager.

Take page 2 without the package tab. The present code computes 2 + 1 = 3, reports Yabancı Popüler and sends ForeignPopularMagazines. In the new code tabs starts at RECOMMENDED, so position 2 is FOREIGN, which carries the same category and the same event. With the package tab, page 2 is LOCAL and reports Yerli Popüler, as branch 2 does now. The dimension is still sent before the event, and getOrNull keeps the rule that an index with no tab sends nothing.

For the start page, take an extra of 3 without the package tab. Today 3 becomes 2, and the pager opens page 2. In the new code I look for the visible tab whose ordinal is 3, which is FOREIGN, and it sits at position 2. An extra of 0 names the package tab, which is not in that layout; the present code reaches -1 and skips the assignment, and indexOfFirst also returns -1, so the same guard skips it. Without arguments both versions arrive at page 0 in either layout.

Values past the end need some care. Today an extra of 9 without the package tab becomes 8 and goes straight to the pager, and ViewPager clamps an item beyond its count to the last page. A plain lookup by ordinal would return -1 for 9 and stay on the first page, which would be a change in behaviour. I therefore cap the requested number at the last ordinal, 6, before the lookup, so it finds ALL at position 5, the last page. A negative extra matches no ordinal and is skipped, just as it is skipped now.

Some smaller pieces follow from this. The private sendDimension overload takes a category and a screen name that are always the same string, so it can take a single parameter, which is what its own comment already describes. The comments about shifting indices, on isMyPackageActive and in onPageSelected, would become false and need new wording. Both isMyPackageActive and adapter keep their names and types, because code elsewhere may read them. I also know that a test opens this fragment and finds a tab view by its title, so the title resources must stay attached to the same pages.

A test should pin down the mapping in both layouts: for each position, the title, the page class and the reported category, with seven and six pages respectively. It should also cover start numbers 0, 3 and one past the end without the package tab, plus the case with no arguments, because those are where a lookup and a subtraction could differ. Checking that Paketimdekiler and Kategoriler send no extra event would guard the default in the enum.

@@ -2,8 +2,9 @@
  * Builds the magazine section as a tabbed pager and reports which tab the user is viewing to
  * analytics and to ObsalioUserSync. When the view is created, the pager gets seven tabs, led by
  * the package tab, if the user is logged in and a subscription flag is stored; otherwise it gets
- * the other six. isMyPackageActive records which layout was chosen. sendDimension maps the current
- * page onto one fixed tab order and runs from onStart and on every page selection.
+ * the other six. isMyPackageActive records which layout was chosen. MagazineTab lists all seven
+ * tabs in order, and the pages, the analytics and the start page are all derived from it.
+ * sendDimension runs from onStart and on every page selection.
  */
 package com.meltemex.dergilik.fragments.bottomnavbar
 
@@ -41,6 +42,31 @@
 class MagazineFragment : Fragment() {
 
     /**
+     * Every tab of the section in display order, with the package tab first. The ordinals are the
+     * page numbers that EXTRA_PAGE_NUMBER_MAGAZINE uses. sendEvent does nothing for a tab that has
+     * no event of its own.
+     */
+    private enum class MagazineTab(
+            val titleRes: Int,
+            val pageClass: Class<out Fragment>,
+            val category: String,
+            val sendEvent: () -> Unit = {}
+    ) {
+        PACKAGE(R.string.tab_8, DergiPaketimdekilerFragment::class.java, "Paketimdekiler"),
+        RECOMMENDED(R.string.tab_1, DergiOnerilenlerFragment::class.java, "Önerilenler",
+                { ObsalioUserSync.sendObsalioEvent(RecommendedList()) }),
+        LOCAL(R.string.tab_2, DergiPopularFragment::class.java, "Yerli Popüler",
+                { ObsalioUserSync.sendObsalioEvent(LocalPopularMagazines()) }),
+        FOREIGN(R.string.tab_7, DergiForeignMagazineFragment::class.java, "Yabancı Popüler",
+                { ObsalioUserSync.sendObsalioEvent(ForeignPopularMagazines()) }),
+        CATEGORIES(R.string.tab_6, DergiKategorilerFragment::class.java, "Kategoriler"),
+        FREE(R.string.tab_3, DergiFreeFragment::class.java, "Ücretsiz Yayınlar",
+                { ObsalioUserSync.sendObsalioEvent(FreeMagazines()) }),
+        ALL(R.string.tab_5, DergiTumFragment::class.java, "Tüm Dergiler",
+                { ObsalioUserSync.sendObsalioEvent(AllMagazines()) })
+    }
+
+    /**
      * Assigned in onCreateView, so onViewCreated and onStart, which run later in the fragment
      * lifecycle, can rely on it being set.
      */
@@ -50,10 +76,14 @@
      */
     var adapter: FragmentPagerItemAdapter? = null
     /**
-     * True when the package tab sits at index 0; when it is false, sendDimension and the start
-     * page choice both shift indices by one.
+     * True when the package tab is shown, which puts it at index 0.
      */
     var isMyPackageActive = false
+    /**
+     * The tabs of the current layout, so that an index here is a page index of the pager.
+     */
+    private val tabs: List<MagazineTab>
+        get() = MagazineTab.values().filter { isMyPackageActive || it != MagazineTab.PACKAGE }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMagazineBinding.inflate(inflater)
@@ -76,48 +106,21 @@
     }
 
     private fun sendDimension() {
-        // Normalises the page index to the seven-tab order with the package tab at 0. Without that
-        // tab, page 0 is Önerilenler, so 1 is added: page 2 becomes 3 and reports Yabancı Popüler.
-        // An index outside 0..6 matches no branch and sends nothing.
-        when (if (isMyPackageActive) binding.viewpager.currentItem else binding.viewpager.currentItem + 1) {
-            0 -> {
-                sendDimension("Paketimdekiler", "Paketimdekiler")
-            }
-            1 -> {
-                sendDimension("Önerilenler", "Önerilenler")
-                ObsalioUserSync.sendObsalioEvent(RecommendedList())
-            }
-            2 -> {
-                sendDimension("Yerli Popüler", "Yerli Popüler")
-                ObsalioUserSync.sendObsalioEvent(LocalPopularMagazines())
-            }
-            3 -> {
-                sendDimension("Yabancı Popüler", "Yabancı Popüler")
-                ObsalioUserSync.sendObsalioEvent(ForeignPopularMagazines())
-            }
-            4 -> {
-                sendDimension("Kategoriler", "Kategoriler")
-            }
-            5 -> {
-                sendDimension("Ücretsiz Yayınlar", "Ücretsiz Yayınlar")
-                ObsalioUserSync.sendObsalioEvent(FreeMagazines())
-            }
-            6 -> {
-                sendDimension("Tüm Dergiler", "Tüm Dergiler")
-                ObsalioUserSync.sendObsalioEvent(AllMagazines())
-            }
-        }
+        // An index without a tab sends nothing.
+        val tab = tabs.getOrNull(binding.viewpager.currentItem) ?: return
+        sendDimension(tab.category)
+        tab.sendEvent()
     }
 
     /**
      * Uses one string as both the category and the screen name, and the page type here is always
      * Category.
      */
-    private fun sendDimension(category1: String, screenName: String) {
+    private fun sendDimension(category: String) {
         val list = AnalyticsList()
-        list.addCategory1(category1)
+        list.addCategory1(category)
         list.addPageType("Category")
-        DergilikApplication.getContext().sendCustomDimensionAndMetric(screenName, list)
+        DergilikApplication.getContext().sendCustomDimensionAndMetric(category, list)
     }
 
     private fun setFragmentViewPager() {
@@ -129,34 +132,21 @@
         // is not rebuilt if the flag changes while this view lives.
         if (DergilikApplication.getContext().isUserLoggedIn() && DergilikSharedPreferences.getBoolean("userHasSubscription", false)) {
             isMyPackageActive = true
-            val adapterBuilder: FragmentPagerItems.Creator = FragmentPagerItems.with(requireContext())
-            adapterBuilder.add(R.string.tab_8, DergiPaketimdekilerFragment::class.java)
-            adapterBuilder.add(R.string.tab_1, DergiOnerilenlerFragment::class.java)
-            adapterBuilder.add(R.string.tab_2, DergiPopularFragment::class.java)
-            adapterBuilder.add(R.string.tab_7, DergiForeignMagazineFragment::class.java)
-            adapterBuilder.add(R.string.tab_6, DergiKategorilerFragment::class.java)
-            adapterBuilder.add(R.string.tab_3, DergiFreeFragment::class.java)
-            adapterBuilder.add(R.string.tab_5, DergiTumFragment::class.java)
-            // The adapter uses the child fragment manager, so the tab pages belong to this
-            // fragment and share its lifecycle.
-            adapter = FragmentPagerItemAdapter(childFragmentManager, adapterBuilder.create())
-            // A limit equal to the tab count keeps every page alive once it is created, so swiping
-            // back does not rebuild its fragment.
-            binding.viewpager.offscreenPageLimit = 7
             binding.tabSmart.smartTab.setDistributeEvenly(resources.getBoolean(R.bool.distributeEvenlyMagazineWithPackageTab))
         } else {
             isMyPackageActive = false
-            val adapterBuilder: FragmentPagerItems.Creator = FragmentPagerItems.with(requireContext())
-            adapterBuilder.add(R.string.tab_1, DergiOnerilenlerFragment::class.java)
-            adapterBuilder.add(R.string.tab_2, DergiPopularFragment::class.java)
-            adapterBuilder.add(R.string.tab_7, DergiForeignMagazineFragment::class.java)
-            adapterBuilder.add(R.string.tab_6, DergiKategorilerFragment::class.java)
-            adapterBuilder.add(R.string.tab_3, DergiFreeFragment::class.java)
-            adapterBuilder.add(R.string.tab_5, DergiTumFragment::class.java)
-            adapter = FragmentPagerItemAdapter(childFragmentManager, adapterBuilder.create())
             binding.tabSmart.smartTab.setDistributeEvenly(resources.getBoolean(R.bool.distributeEvenlyMagazine))
-            binding.viewpager.offscreenPageLimit = 6
         }
+        val adapterBuilder: FragmentPagerItems.Creator = FragmentPagerItems.with(requireContext())
+        for (tab in tabs) {
+            adapterBuilder.add(tab.titleRes, tab.pageClass)
+        }
+        // The adapter uses the child fragment manager, so the tab pages belong to this fragment
+        // and share its lifecycle.
+        adapter = FragmentPagerItemAdapter(childFragmentManager, adapterBuilder.create())
+        // A limit equal to the tab count keeps every page alive once it is created, so swiping
+        // back does not rebuild its fragment.
+        binding.viewpager.offscreenPageLimit = tabs.size
         binding.viewpager.adapter = adapter
         binding.viewpager.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -169,33 +159,25 @@
 
             override fun onPageSelected(position: Int) { // you are seeing this page
                 super.onPageSelected(position)
-                // sendDimension reads binding.viewpager.currentItem rather than position, so both
-                // tab layouts go through the same index shift.
+                // sendDimension reads binding.viewpager.currentItem rather than position, so this
+                // call and the one in onStart find the tab in the same way.
                 sendDimension()
             }
         })
         val smartTabLayout: SmartTabLayout = binding.tabSmart.smartTab
         smartTabLayout.setViewPager(binding.viewpager)
-        // EXTRA_PAGE_NUMBER_MAGAZINE counts tabs in the package layout. With the package tab, the
-        // value is used as is, and a missing value gives 0. Without it, 1 is subtracted, so 3
-        // opens page 2, and no arguments gives 1, which becomes 0.
-        var pageNumber = 0
-        if (isMyPackageActive) {
-            val arguments: Bundle? = arguments
-            if (null != arguments) {
-                pageNumber = arguments.getInt("EXTRA_PAGE_NUMBER_MAGAZINE")
-            }
+        // EXTRA_PAGE_NUMBER_MAGAZINE is an ordinal of MagazineTab, whichever layout is shown, and a
+        // missing value gives 0. Without the package tab, 3 opens page 2. A number past the last
+        // tab opens the last tab, and no arguments opens the first page.
+        val requested = arguments?.getInt("EXTRA_PAGE_NUMBER_MAGAZINE")
+        val pageNumber = if (null != requested) {
+            val wanted = requested.coerceAtMost(MagazineTab.values().lastIndex)
+            tabs.indexOfFirst { it.ordinal == wanted }
         } else {
-            val arguments: Bundle? = arguments
-            pageNumber = if (null != arguments) {
-                arguments.getInt("EXTRA_PAGE_NUMBER_MAGAZINE")
-            } else {
-                1
-            }
-            --pageNumber
+            0
         }
-        // A value of 0 without the package tab becomes -1 and is skipped, so the pager stays on
-        // its first page.
+        // A tab that this layout does not show gives -1 and is skipped, so the pager stays on its
+        // first page.
         if (pageNumber >= 0) {
             binding.viewpager.currentItem = pageNumber
         }
